The rank view model repeats the same bookkeeping everywhere it changes a room. Looking up the room's state or falling back to a fresh one, then storing the result, is written out for each outcome of a load, and the loading map is updated by hand in two places. The split between the top three and the remaining rows is also hard to read because of nested index clamping. Please simplify this so that each outcome shows only what it changes. Rank lists, markers, page numbers, statuses and public members must stay exactly as they are.

Every outcome of a rank load ends in the same ritual. The code takes `states[roomNo]`, falls back to `LiveMultiAudioRankState()`, copies that value with a few fields changed, and reassigns `states` through `putEntry`. `markFailed`, `markLoading` and all four branches of `onRankLoaded` do this. What a branch really decides is three to five fields at most, yet those fields sit inside a `putEntry` call that carries no information of its own.

The cost is more than length. The four branches of `onRankLoaded` differ in small ways that matter, and the wrapping hides them. An empty later page sets `page = 1` and `loading = LoadStatus.SUCCESS`, while a later page with results advances `page` by one and does not touch `loading`. An empty first page leaves `top3` and `data` as they were. A maintainer should be able to see those differences at once, because they are the actual behaviour of the class.

The natural shared piece is a function that takes the room number and a change from old state to new state. I call it `updateRoomState`. It performs the lookup, the fallback and the reassignment, and each caller passes a lambda that returns a `copy`. Because the lambda receives the current state, branches that build on `state.list`, `state.page` or `state.data` keep reading the same value as today. Nothing writes `states` between the present lookup in `onRankLoaded` and the write in the chosen branch, so looking the state up slightly later makes no difference.

The `loading` map has the same problem on a smaller scale. `markLoading` and `syncLoading` both spell out `(loading.value ?: emptyMap()).putEntry(...)`, so I give that expression one home in `publishLoading`. The comparison in `syncLoading` that decides whether to publish stays where it is. `markLoading` publishes without comparing, and moving the check into the shared function would change that. The comment on `loading` names `markLoading` and `syncLoading` as the only writers, so it has to name the new single writer instead.

I consider letting `updateRoomState` call `syncLoading` as well, since `markFailed` does so right after its write. That would be wrong for `markLoading`, which writes the state and publishes the status without invalidating the data source. An extra invalidation there would reload the paged list at the start of every initial request. The helper therefore only stores state, and `markFailed` keeps its explicit `syncLoading(roomNo)` call after the write, so the data source still rereads a state that is already in place.

I also consider folding the four branches into one `copy` with conditional arguments. It would be shorter, but it would need expressions such as keeping the old `loading` in exactly one case, and those are harder to follow than four small branches. It would also tempt someone to even out the differences described above. Whether an empty later page ought to reset `page` to 1 is a fair question, but it is a question about behaviour, and this work should not answer it silently.

The second source of noise is the id handling. `it.receiveMemberId.toString()` appears five times across the two branches that have results: for the tail, for `top3`, for the appended rows, and twice for the pairs that go into `data`. I compute `ids` once, directly after `list`. The pairs then become `ids.zip(list)`, which has the same length and order as the present `map` with `to`, because `ids` is derived from `list` element by element. If a page ever contains the same member twice, `putAllPairs` receives the same pairs in the same order as before.

The split for the first page is the part most in need of simplification. The present tail is `subList(3.coerceAtMost(list.size), list.size.coerceAtLeast(3.coerceAtMost(list.size)))`. The inner value is the smaller of 3 and the size, which can never exceed the size, so the `coerceAtLeast` never has an effect. The expression simply means everything after the first three, which `drop(3)` states directly and safely for short lists. In the same way, `subList(0, 3.coerceAtMost(list.size))` is `take(3)`.

Take a first page with member ids 11 to 15. Today the tail is `subList(3, 5)`, so `list` becomes `id_top`, 14, 15, `id_no_more`, and `top3` holds 11, 12 and 13. With `ids.drop(3)` and `ids.take(3)` the result is identical. With only ids 11 and 12, the present bounds are `subList(2, 2)` for the tail and `subList(0, 2)` for `top3`. That gives `id_top`, `id_no_more` and both ids in `top3`. Dropping three from two elements gives an empty list and taking three gives both, so the short case matches too.

For a later page, suppose the state has `page` 1 and `list` equal to `id_top`, 14, `id_more_loading`, and ids 16 and 17 arrive. Both the present and the new code remove the loading marker, append 16 and 17, add `id_no_more` and set `page` to 2. The status remains whatever it was. If the later page is empty instead, the list becomes `id_top`, 14, `id_no_more`, with `page` 1 and a success status.

Nothing changes for the rest of the program. The fragment observes `pagedList(roomNo)` and calls `requestRank(initial = true, roomNo = roomNo)`, and neither signature is involved. Both helpers are private, and `states` and `loading` keep their types and visibility. `states` is still replaced by a new map rather than edited in place, so a reader that holds the old map probably sees the same snapshot behaviour as before.

A test should pin the resulting state for each outcome rather than the helpers. First pages with zero, two, three and five results cover the boundaries of the split. Empty and non-empty later pages should assert `page` and `loading` explicitly, since those are the fields most easily unified by mistake. `markFailed` deserves one case with `initial` true, which expects only `id_error`, and one with it false, which expects the loading marker replaced by `id_no_more`. A room without stored state should go through at least one of these, so that the fallback to a fresh state is exercised.

@@ -37,8 +37,8 @@
 
 class LiveMultiAudioRank2List1ViewModel : BaseViewModel() {
     /**
-     * Maps room number to the last published load status; it is written only by markLoading and
-     * syncLoading.
+     * Maps room number to the last published load status; it is written only through
+     * publishLoading.
      */
     val loading = LiveDataHolder<Map<Int, LoadStatus>>()
     /**
@@ -63,14 +63,12 @@
      * matches the boundary check that requests more.
      */
     fun markFailed(initial: Boolean, roomNo: Int) {
-        val state = states[roomNo] ?: LiveMultiAudioRankState()
-        states = states.putEntry(
-            roomNo,
+        updateRoomState(roomNo) { state ->
             state.copy(
                 list = if (initial) listOf("id_error") else state.list.withoutElement("id_more_loading").plusElement("id_no_more"),
                 loading = LoadStatus.FAILURE
             )
-        )
+        }
         syncLoading(roomNo)
     }
 
@@ -101,7 +99,7 @@
         val loadingStatus = loading.value?.get(roomNo)
         if (loadingStatus != states[roomNo]?.loading) {
             states[roomNo]?.loading?.let {
-                loading.value = (loading.value ?: emptyMap()).putEntry(roomNo, it)
+                publishLoading(roomNo, it)
             }
         }
     }
@@ -139,75 +137,73 @@
      */
     private fun markLoading(initial: Boolean, roomNo: Int) {
         if (initial) {
-            val state = states[roomNo] ?: LiveMultiAudioRankState()
-            states = states.putEntry(roomNo, state.copy(loading = LoadStatus.LOADING))
-            loading.value = (loading.value ?: emptyMap()).putEntry(roomNo, LoadStatus.LOADING)
-        }
+            updateRoomState(roomNo) { it.copy(loading = LoadStatus.LOADING) }
+            publishLoading(roomNo, LoadStatus.LOADING)
+        }
+    }
+
+    /**
+     * Replaces the room's state with the result of change, starting from a fresh state if the room
+     * has none yet. It does not invalidate the data source; callers use syncLoading for that.
+     */
+    private fun updateRoomState(roomNo: Int, change: (LiveMultiAudioRankState) -> LiveMultiAudioRankState) {
+        states = states.putEntry(roomNo, change(states[roomNo] ?: LiveMultiAudioRankState()))
+    }
+
+    private fun publishLoading(roomNo: Int, status: LoadStatus) {
+        loading.value = (loading.value ?: emptyMap()).putEntry(roomNo, status)
     }
 
     private fun onRankLoaded(initial: Boolean, roomNo: Int, wrapper: RoomReceiveRanking) {
         // A null content is handled the same as an empty page.
         val list = wrapper.content?.map { RankInfo.from(it) } ?: emptyList()
-        val state = states[roomNo] ?: LiveMultiAudioRankState()
+        val ids = list.map { it.receiveMemberId.toString() }
         if (initial) {
             // An empty first page shows only the empty marker.
             if (list.isEmpty()) {
-                states = states.putEntry(
-                    roomNo,
-                    state.copy(
-                        loading = LoadStatus.SUCCESS,
-                        page = 1,
-                        list = listOf("id_empty")
-                    )
-                )
+                updateRoomState(roomNo) {
+                    it.copy(loading = LoadStatus.SUCCESS, page = 1, list = listOf("id_empty"))
+                }
             } else {
                 // The first three results go to top3 and are shown through one id_top header row;
                 // the rest follow it, and the list ends with the no-more marker. For example, 5
                 // results give top3 = ids 0..2 and list [id_top, id3, id4, id_no_more]. With 2
                 // results the tail is empty, so the list is [id_top, id_no_more] and top3 holds
                 // both ids.
-                states = states.putEntry(
-                    roomNo,
+                updateRoomState(roomNo) { state ->
                     state.copy(
                         loading = LoadStatus.SUCCESS,
                         page = 1,
-                        list = list
-                            .subList(3.coerceAtMost(list.size), list.size.coerceAtLeast(3.coerceAtMost(list.size)))
-                            .map { it.receiveMemberId.toString() }
-                            .plusElementAt(0, "id_top")
-                            .plusElement("id_no_more"),
-                        top3 = list.subList(0, 3.coerceAtMost(list.size)).map { it.receiveMemberId.toString() },
-                        data = state.data.putAllPairs(list.map { it.receiveMemberId.toString() to it })
+                        list = ids.drop(3).plusElementAt(0, "id_top").plusElement("id_no_more"),
+                        top3 = ids.take(3),
+                        data = state.data.putAllPairs(ids.zip(list))
                     )
-                )
+                }
             }
         } else {
             // An empty later page ends the list by swapping the loading marker for the no-more
             // marker.
             if (list.isEmpty()) {
-                states = states.putEntry(
-                    roomNo,
+                updateRoomState(roomNo) { state ->
                     state.copy(
                         loading = LoadStatus.SUCCESS,
                         page = 1,
                         list = state.list.withoutElement("id_more_loading")
                             .plusElement("id_no_more")
                     )
-                )
+                }
             } else {
                 // New ids are appended after the existing ones and page advances by one. Their
                 // RankInfo is merged into data under the same id string.
-                states = states.putEntry(
-                    roomNo,
+                updateRoomState(roomNo) { state ->
                     state.copy(
                         page = state.page + 1,
                         list = state.list.withoutElement("id_more_loading")
-                            .plusAll(list.map { it.receiveMemberId.toString() }).plusElement(
-                                "id_no_more"
-                            ),
-                        data = state.data.putAllPairs(list.map { it.receiveMemberId.toString() to it })
+                            .plusAll(ids)
+                            .plusElement("id_no_more"),
+                        data = state.data.putAllPairs(ids.zip(list))
                     )
-                )
+                }
             }
         }
         // Runs after every branch above so the paged list reloads from the new state.
